The Pit's terrain tests say a lot about what a feature places and little about what it must leave alone. A refused placement is judged only by its return value, the waste biome is never tried on plain stone, and no check says that every neuron wire rests on gyrus matter. The butte piece is built in one chunk only, with one distant box searched for spill. We want these tests to fail when terrain lands outside its proper ground or chunk, when a refusal leaves blocks behind, or when a reloaded butte differs from the unsaved one.

The terrain checks here lean on two kinds of evidence: the boolean that a feature returns, and counts of expected blocks near the spot. Both show that something was built. Neither says much about what else was written, and that is where worldgen mistakes tend to hide, because a stray block in a neighbouring chunk is easy to miss and hard to trace back. I want the same tests to describe the limits of each feature as well as its presence.

The refusals are the simplest case. The mold biome at 4208, the neuron grid on ground without gyrus matter and the butte tried five blocks up are each wrapped in an assertFalse and nothing more. Suppose the mold feature converts three blocks at the bare spot and then returns false. Today that passes, since false is all the test asks for. If the test records the spot first and compares afterwards, the same run yields a list of three positions where an empty list is expected, and it fails.

The comment above the mold refusal says that plain stone is no floor for them, in the plural, yet only the mold biome is tried there. The waste biome deserves the same trial, and one recording can cover both attempts because neither should alter anything. I also want the waste floor checked one row down, at y 62, so that its conversion is held to the open surface. I expect the waste feature to behave this way already, since the comment speaks for both, but that still has to be confirmed by running it.

The neuron test has a similar hole. It requires at least 17 wires and wants more than half of them joined, but neither condition says what a wire rests on. The gyrus layer is filled with a half-width of 14 at y 63, so around x 4008 it spans x 3994 to 4022. A wire at x 4025 would lie three blocks past its edge, and neither of those two assertions speaks about it.

For that case I take the recording before the refusal and keep it. It holds the ground as it was before the gyrus layer went down, so after the successful placement the differences include the layer and everything laid on it. Filtering them down to wire gives every wire within 24 blocks and between y 60 and 70. Each of those must have gyrus matter directly beneath. The wire at x 4025 then appears in the list of strays, with its position in the failure output.

I also compare the size of that list with the existing wires total. That total is probably gathered from the single row above the layer, so equality says that there are no further wires elsewhere in the recorded box. It backs up the check on what lies beneath, and it would notice a difference between the two ways of finding wires.

The butte piece is where the gap matters most. The piece is clipped to chunk (275, 38), which covers x 4400 to 4415 and z 608 to 623. The test wants more than 100 solid blocks within 8 of the centre, and none in a box covering x 4426 to 4438. A block at x 4420 and z 612 belongs to the next chunk east, yet it lies in neither of those boxes, so a piece that spills by five columns passes today.

The first count even works in favour of one kind of spill. The centre is at z 608, right on the chunk's north edge, so a radius of 8 also takes in z 600 to 607, which is the neighbour's ground. A block wrongly placed at z 605 adds to the total that is meant to prove the build. With a recording of the whole area, both the block at z 605 and the one at x 4420 are changed spots outside the chunk, and each one is named in the failure.

That edge position is useful in another way. Roughly half of the butte belongs to chunk (275, 37), so building that chunk as well is the natural way to test the promise that the piece serves each chunk. I expect more than 100 new blocks there, the same floor the existing check uses, and I expect none of the changes to fall outside that chunk. The second condition also guards the half already standing, because any rewrite of it to a different state shows up as a change.

The piece that is reloaded from its tag is the only one that builds, so nothing compares it with the piece that was saved. A lost scale or a shifted position would still give a plausible butte with plenty of blocks. I let the loaded piece build, record the result, put the ground back, and let the unsaved piece build into the same chunk. The two results must match spot by spot. I assert that the ground really is restored in between, because leftovers from the first build could otherwise hide a difference.

One alternative is to add more count calls: a ring of boxes around the chunk, another set above, and so on. That is how the present check for spill works, and it is why it leaves gaps. Every box needs its own arithmetic, and a count reports only a number when it fails. Comparing recorded states needs one radius and one height range, and it reports the positions. It also sees blocks replaced in the ground, which a test for air above the surface cannot.

I choose to compare positions and not whole maps in the assertions. Two maps of more than a hundred thousand entries printed on a mismatch would bury the useful part. An empty expected list against the list of differing positions stays readable for a small spill. The price is that a spot rewritten with the state it already had goes unnoticed, which I accept, because the resulting world is the same.

The recordings need fixed keys. Iterating over a box may hand out one moving position, so each key has to be an immutable copy, or the map would collapse. I keep the butte recording to 24 blocks each way and rows 60 to 120, which is 49 by 49 by 61, or 146,461 entries. That holds both chunks whole with at least eight columns to spare, and it stays modest in memory.

None of the existing assertions goes away. The count within 8, the distant box and the refusals all stay as they are, and the clip box for a chunk is still computed over the level's full height, only in one shared place because three builds now need it. What I cannot settle by reading is whether the features meet every limit today. If one of them does not, the failure points at a real stray block, and the feature is what should be looked at.

@@ -17,6 +17,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -73,6 +76,42 @@
 	 */
 	static int count(BlockPos center, int r, int y0, int y1, Predicate<BlockState> test) {
 		return StandIns.count(level, center, r, y0, y1, test);
+	}
+
+	/**
+	 * Records every block, air included, in the box that fill would cover with the same numbers,
+	 * so that changed can tell later which of those spots were altered.
+	 */
+	static Map<BlockPos, BlockState> snapshot(BlockPos center, int r, int y0, int y1) {
+		Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+		// The loop may hand out one moving position, so each key is a fixed copy of it.
+		for (BlockPos p : BlockPos.betweenClosed(center.getX() - r, y0, center.getZ() - r, center.getX() + r, y1, center.getZ() + r))
+			blocks.put(p.immutable(), level.getBlockState(p));
+		return blocks;
+	}
+
+	/**
+	 * Lists the recorded spots that hold another state now. A spot rewritten with the state it
+	 * already had is not listed.
+	 */
+	static List<BlockPos> changed(Map<BlockPos, BlockState> before) {
+		return before.keySet().stream().filter(p -> !level.getBlockState(p).equals(before.get(p))).toList();
+	}
+
+	/**
+	 * Keeps only the spots that lie in some other chunk than the given one.
+	 */
+	static List<BlockPos> outside(ChunkPos chunk, List<BlockPos> spots) {
+		return spots.stream().filter(p -> !new ChunkPos(p).equals(chunk)).toList();
+	}
+
+	/**
+	 * Lets a piece centred on c build its share of one chunk, with that chunk's columns over the
+	 * level's full height as the clip box handed to postProcess.
+	 */
+	static void build(StructurePiece piece, ChunkPos chunk, BlockPos c) {
+		BoundingBox box = new BoundingBox(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(), chunk.getMaxBlockX(), level.getMaxY(), chunk.getMaxBlockZ());
+		piece.postProcess(level, null, null, RandomSource.create(0), box, chunk, c);
 	}
 
 	@Test
@@ -96,8 +135,13 @@
 		assertTrue(MacabreExtraFeatures.WASTE_BIOME.place(level, null, RandomSource.create(4), waste));
 		assertTrue(count(waste, 20, 63, 63, s -> s.is(block("wasted_grass"))) > 200, "a wasted floor");
 		assertTrue(count(waste, 20, 64, 64, s -> s.is(block("wasted_bush")) || s.is(block("wasted_fungus")) || s.is(block("wasted_strains"))) > 10);
+		assertEquals(0, count(waste, 25, 62, 62, s -> s.is(block("wasted_grass"))), "the row below the floor stays");
 		// plain stone is no floor for them
-		assertFalse(MacabreExtraFeatures.MOLD_BIOME.place(level, null, RandomSource.create(3), new BlockPos(4208, 63, 8)));
+		BlockPos bare = new BlockPos(4208, 63, 8);
+		Map<BlockPos, BlockState> ground = snapshot(bare, 25, 60, 70);
+		assertFalse(MacabreExtraFeatures.MOLD_BIOME.place(level, null, RandomSource.create(3), bare));
+		assertFalse(MacabreExtraFeatures.WASTE_BIOME.place(level, null, RandomSource.create(4), bare));
+		assertEquals(List.of(), changed(ground), "refused biomes leave the plain stone as it was");
 	}
 
 	@Test
@@ -106,7 +150,9 @@
 		BlockPos o = new BlockPos(4008, 64, 208);
 		// The same seed is tried first on ground with no gyrus matter, where the feature must
 		// refuse, and then on a 29x29 gyrus layer at y 63.
+		Map<BlockPos, BlockState> ground = snapshot(o, 24, 60, 70);
 		assertFalse(MacabreExtraFeatures.NEURON_GRID.place(level, null, RandomSource.create(5), o), "no gyrus matter");
+		assertEquals(List.of(), changed(ground), "a refused grid lays nothing");
 		fill(o, 14, 63, 63, block("gyrus_matter").defaultBlockState());
 		assertTrue(MacabreExtraFeatures.NEURON_GRID.place(level, null, RandomSource.create(5), o));
 		Block wire = block("synapse_wire");
@@ -126,6 +172,12 @@
 		assertTrue(wires >= 17, "outlines and connectors: " + wires);
 		// wires / 2 is integer division: with 17 wires at least 9 must be joined.
 		assertTrue(joined > wires / 2, "wires join their neighbours: " + joined + "/" + wires);
+		// The snapshot predates the gyrus layer and reaches 10 blocks past its edge, so wire laid
+		// beside, above or below the layer is among the changed spots too.
+		List<BlockPos> laid = changed(ground).stream().filter(p -> level.getBlockState(p).is(wire)).toList();
+		List<BlockPos> stray = laid.stream().filter(p -> !level.getBlockState(p.below()).is(block("gyrus_matter"))).toList();
+		assertEquals(List.of(), stray, "every wire rests on gyrus matter");
+		assertEquals(wires, laid.size(), "no wire beyond the row on top of the layer");
 	}
 
 	@Test
@@ -167,7 +219,9 @@
 		BlockPos o = new BlockPos(4008, 64, 608);
 		// At y 69 the fresh spot has only air beneath, so the butte must be refused; the same seed
 		// at y 64 must then succeed.
+		Map<BlockPos, BlockState> untouched = snapshot(o, 16, 60, 120);
 		assertFalse(MacabreExtraFeatures.MESA_BUTTE.place(level, null, RandomSource.create(6), o.above(5)), "nothing firm below");
+		assertEquals(List.of(), changed(untouched), "a refused butte leaves no block behind");
 		assertTrue(MacabreExtraFeatures.MESA_BUTTE.place(level, null, RandomSource.create(6), o));
 		// Climbs from 64 while the block above is not air, so top ends on the highest solid row of
 		// the centre column.
@@ -194,15 +248,30 @@
 		CompoundTag tag = piece.createTag(null);
 		assertEquals(77L, tag.getLongOr("Seed", 0));
 		StructurePiece loaded = MacabreStructures.MESA_BUTTE_PIECE.load(null, tag);
-		ChunkPos chunk = new ChunkPos(c);
-		// Chunk (275, 38) gives x 4400-4415 and z 608-623, over the level's full height, as the
-		// clip box handed to postProcess.
-		BoundingBox box = new BoundingBox(chunk.getMinBlockX(), level.getMinY(), chunk.getMinBlockZ(), chunk.getMaxBlockX(), level.getMaxY(), chunk.getMaxBlockZ());
-		loaded.postProcess(level, null, null, RandomSource.create(0), box, chunk, c);
+		// Chunk (275, 38) covers x 4400-4415 and z 608-623, so c sits on its north edge and the
+		// butte's other half belongs to chunk (275, 37), z 592-607.
+		ChunkPos chunk = new ChunkPos(c), north = new ChunkPos(275, 37);
+		// 24 blocks each way hold both chunks whole, with at least 8 columns to spare all round.
+		Map<BlockPos, BlockState> bare = snapshot(c, 24, 60, 120);
+		build(loaded, chunk, c);
 		assertTrue(count(c, 8, 64, 120, s -> !s.isAir()) > 100, "the butte in its chunk");
 		// c.east(24) with radius 6 covers x 4426-4438, entirely outside x 4400-4415, so any block
 		// there would mean the piece ignored its box.
 		assertEquals(0, count(c.east(24), 6, 64, 120, s -> !s.isAir()), "nothing outside the chunk");
+		// The columns right beside the chunk count as well, and so do the ground rows 60 to 63.
+		assertEquals(List.of(), outside(chunk, changed(bare)), "no block altered beside the chunk");
+		// With the ground put back, the piece that was never saved must leave the very same blocks
+		// in the chunk as the loaded one did.
+		Map<BlockPos, BlockState> half = snapshot(c, 24, 60, 120);
+		bare.forEach((p, s) -> level.setBlock(p, s, 2));
+		assertEquals(List.of(), changed(bare), "bare ground again");
+		build(piece, chunk, c);
+		assertEquals(List.of(), changed(half), "the saved and the unsaved piece build one butte");
+		// The north chunk gets its own half, and the half already standing is not altered by it.
+		build(loaded, north, c);
+		List<BlockPos> added = changed(half);
+		assertTrue(added.size() > 100, "the other half in the north chunk: " + added.size());
+		assertEquals(List.of(), outside(north, added), "only the north chunk altered");
 	}
 
 	@Test
